The match list fragment for one player's history repeats itself in several places. Each list row's view code looks up the description view in both branches and sets the row tag in both. It also fetches the same item from the list three times. The adapter keeps its own copies of the context and list that its base class already holds. The match-title formatting sits inline in the middle of the view code. The "select match" title is built separately for the screen title and the action bar. I want this simplified so each step happens once, with exactly the same rows, titles, tags and click behaviour as today.

The adapter inside this fragment extends ArrayAdapter<MatchInfo>, yet it stores two private fields of its own, context and list, which receive exactly the values it also hands to super. ArrayAdapter already keeps both: getContext() returns the context it was built with, and getItem(position) returns the element at that position of the list it was given. The list object is the same instance in both places, so the private copies are pure duplication and make a reader wonder whether they could diverge.

Inside getView the duplication is more visible. Both branches of the null check call findViewById for R.id.playerhistory_matchlist_matchdescription into a local named statusTextView. Both branches end with view.setTag, once with list.get(position) and once with null. The match branch also calls list.get(position) twice more, although it has already stored that element in mi a few lines earlier. The title view lookup is hoisted above the branch; the description lookup is not, for no reason the code shows.

The third piece of getView is the match-title string. It formats the date with a medium DateFormat for the default locale, appends ": ", builds a name-plus-count string for every MatchPlayer, and joins them with ", ". That is about twenty lines of string building sandwiched between view lookups, and it is the part most likely to change later, for example if the count format changes. Pulling it into its own private method on the adapter gives it a name and leaves getView to do only view work: inflate if needed, look up the two text views, choose the two strings, set the tag.

Outside the adapter, getString(R.string.playerhistory_select_match, playerName) appears twice, once in onCreateView for the title TextView and once in onResume for the action bar. These two must always agree, since they show the same heading in two places, and a small private method returning that string keeps them tied together. I prefer a method over caching the string in a field because playerName is assigned in onCreateView and the method simply reads it at call time, exactly as the two inline calls do now. This keeps the ordering exactly what it is today.

So the plan for getView is this. I keep the inflation block as it stands, only replacing the cast of the private context field with a cast of getContext(). The existing comment that the cast needs the adapter's context to be an Activity stays true, because the value passed in is still getActivity() from onCreateView. I keep the LayoutInflater approach and the null root rather than switching to LayoutInflater.from or inflating against parent. Inflating with a parent would change how the row's layout parameters are resolved, and that is not a refactor.

Next, both text views are looked up once, before the branch. mi comes from getItem(position). In the match branch the title comes from the new helper and the description from mi.getMatchDescription(getActivity()). In the overall branch the two getString calls with playerName stay exactly as they are. After the branch a single view.setTag(mi) replaces the two setTag calls. This works because mi is the match for a match row and null for the overall row, which is precisely what the two calls stored before. The comment about clearing a stale tag on a recycled row moves to that single call, reworded so it covers both cases.

I considered a different way to remove the branch duplication: a small holder object that bundles title and description and is filled per branch. For two strings that is heavier than two local assignments. Plain setText calls in each branch, with the view lookups and tag hoisted out, already remove everything that was truly repeated. I also considered the ViewHolder pattern with tags for caching findViewById results, but the tag is already used to carry the MatchInfo, and other code may rely on that. Changing what the tag holds would be a behaviour change, not a simplification.

For the title helper I keep the loop structure and the if/else on mi.getNumSets() > 0 essentially unchanged. I could collapse it into a ternary picking mp.getNumSets() or mp.getNumLegs(), but I would have to declare the result's type. These getters probably return int, but that still has to be checked, and string concatenation of each result in its own branch sidesteps the question entirely. The date is created inline from mi.getDate(), with the same DateFormat.MEDIUM and Locale.getDefault() as before. The comment explaining sets versus legs and the example comment about the joined result move with the code.

Now some example inputs. Take a match whose getNumSets() is 2, with two players, the first with 2 sets and the second with 1. Let the medium date format of its date be D. Today the title text is D, then ": ", then the first name followed by " 2", a comma and space, then the second name followed by " 1". With the helper the same steps happen in the same order, so the text is identical. The tag is that MatchInfo in both versions. For a match with getNumSets() equal to 0 and leg counts 3 and 1, both versions append " 3" and " 1" to the names.

Position 0 is the null entry inserted by playerMatches.add(0, null) before the adapter is built. Today it gets the overall-statistics title and description from the two string resources formatted with playerName, and a null tag. Under the new lines getItem(0) returns null, the same two strings are set, and view.setTag(mi) stores null. That is the same outcome through one call instead of two.

The edge case worth a moment is recycling. A row view that previously showed a match and is reused for position 0 must lose its MatchInfo tag. The single setTag(mi) call runs unconditionally after the branch, so it overwrites the tag on every bind, as the two calls did. A row reused for a match likewise gets the new match as its tag. The click listener reads items through getItemAtPosition rather than the tag, so clicks are unaffected either way. It is important that getItem reads the same backing list that onCreateView mutated. ArrayAdapter keeps a reference to the list passed in, not a copy, and the null is inserted before the adapter is constructed, so the order cannot be an issue.

Nothing outside this file needs to change. The adapter is a private inner class, and its constructor keeps the same parameters, so the call in onCreateView compiles as is. PLAYER_NAME, OnMatchSelectedListener and onMatchSelected keep their names and signatures. PlayerHistoryActivity builds this fragment with an arguments bundle under PLAYER_NAME, implements the listener, and later reads the name back from the arguments, so all of that keeps working. The imports Context and List remain in use through the constructor, and Activity through the cast.

A test, most naturally a Robolectric-style fragment test, should pin down the observable pieces. With a stubbed database returning two matches, the list should contain three rows. Row 0 should show the overall title and description for the player name and carry a null tag. Each match row should show the formatted date, ": ", and the comma-joined name and count pairs, using sets when getNumSets() is positive and legs otherwise, and carry its MatchInfo as tag. The title view and action bar title should match the select-match string for the name. Finally, binding a recycled match row at position 0 should clear its tag.

@@ -49,13 +49,8 @@
 	 * it.
 	 */
 	private class PlayerMatchArrayAdapter extends ArrayAdapter<MatchInfo> {
-		private final Context context;
-		private final List<MatchInfo> list;
-
 		public PlayerMatchArrayAdapter(Context context, List<MatchInfo> list) {
 			super(context, R.layout.playerhistory_matchlist_listentry, list);
-			this.context = context;
-			this.list = list;
 		}
 
 		@Override
@@ -63,68 +58,66 @@
 			// A recycled row is reused as-is; inflation happens only when none is passed, and the
 			// cast needs the adapter's context to be an Activity.
 			if (view == null) {
-				LayoutInflater inflater = ((Activity) context)
+				LayoutInflater inflater = ((Activity) getContext())
 						.getLayoutInflater();
 				view = inflater.inflate(
 						R.layout.playerhistory_matchlist_listentry, null);
 			}
 
-			// title
+			// title and description
 			TextView playerTitle = (TextView) view
 					.findViewById(R.id.playerhistory_matchlist_matchtitle);
-
-			MatchInfo mi = list.get(position);
+			TextView statusTextView = (TextView) view
+					.findViewById(R.id.playerhistory_matchlist_matchdescription);
+
+			MatchInfo mi = getItem(position);
 			// Only position 0 is null, from the entry inserted in onCreateView.
 			if (mi != null) {
-				Date dateTime = new Date(mi.getDate());
-				DateFormat dateFormat = DateFormat.getDateInstance(
-						DateFormat.MEDIUM, Locale.getDefault());
-				String matchTitle = dateFormat.format(dateTime) + ": ";
-
-				String[] playerNames = new String[mi.getMatchPlayers().size()];
-				int pos = 0;
-				for (MatchPlayer mp : mi.getMatchPlayers()) {
-					playerNames[pos] = mp.getPlayer().getName();
-					// A match played in sets shows sets won; when numSets is 0 it shows legs won
-					// instead.
-					if (mi.getNumSets() > 0) {
-						playerNames[pos] += " " + mp.getNumSets();
-					} else {
-						playerNames[pos] += " " + mp.getNumLegs();
-					}
-					pos++;
-				}
-
-				// With two players this yields, for example, the date, then ": ", then "name 3,
-				// name 1".
-				matchTitle += TextUtils.join(", ", playerNames);
-
-				playerTitle.setText(matchTitle);
-
-				// description
-				TextView statusTextView = (TextView) view
-						.findViewById(R.id.playerhistory_matchlist_matchdescription);
-				statusTextView.setText(list.get(position).getMatchDescription(
-						getActivity()));
-
-				// set tag to retrieve the match later
-				view.setTag(list.get(position));
+				playerTitle.setText(buildMatchTitle(mi));
+				statusTextView.setText(mi.getMatchDescription(getActivity()));
 			} else {
 				playerTitle
 						.setText(getString(R.string.playerhistory_overallstats_title,
 								playerName));
-				TextView statusTextView = (TextView) view
-						.findViewById(R.id.playerhistory_matchlist_matchdescription);
 				statusTextView
 						.setText(getString(
 								R.string.playerhistory_overallstats_description,
 								playerName));
-				// Clears any match tag left from a recycled row, so the overall row carries no
-				// match.
-				view.setTag(null);
-			}
+			}
+
+			// Stores the match to retrieve it later; for the overall row this is null, which also
+			// clears any match tag left from a recycled row.
+			view.setTag(mi);
 
 			return view;
+		}
+
+		/**
+		 * Builds a match row title: the match date, then ": ", then every participant's name
+		 * with the number of sets or legs won.
+		 */
+		private String buildMatchTitle(MatchInfo mi) {
+			DateFormat dateFormat = DateFormat.getDateInstance(
+					DateFormat.MEDIUM, Locale.getDefault());
+			String matchTitle = dateFormat.format(new Date(mi.getDate())) + ": ";
+
+			String[] playerNames = new String[mi.getMatchPlayers().size()];
+			int pos = 0;
+			for (MatchPlayer mp : mi.getMatchPlayers()) {
+				playerNames[pos] = mp.getPlayer().getName();
+				// A match played in sets shows sets won; when numSets is 0 it shows legs won
+				// instead.
+				if (mi.getNumSets() > 0) {
+					playerNames[pos] += " " + mp.getNumSets();
+				} else {
+					playerNames[pos] += " " + mp.getNumLegs();
+				}
+				pos++;
+			}
+
+			// With two players this yields, for example, the date, then ": ", then "name 3,
+			// name 1".
+			return matchTitle + TextUtils.join(", ", playerNames);
 		}
 	}
 
@@ -148,8 +141,7 @@
 				.findViewById(R.id.playerhistory_matchlist_title);
 		// The title is set only when the inflated layout contains the title view.
 		if (titleView != null) {
-			titleView.setText(getString(R.string.playerhistory_select_match,
-					playerName));
+			titleView.setText(getSelectMatchTitle());
 		}
 
 		// get matches
@@ -221,12 +213,15 @@
 		// getActionBar is available only from Honeycomb on; on older versions the action bar title
 		// is left unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getActivity()
-					.getActionBar()
-					.setTitle(
-							getString(R.string.playerhistory_select_match,
-									playerName));
-		}
-
+			getActivity().getActionBar().setTitle(getSelectMatchTitle());
+		}
+
+	}
+
+	/**
+	 * The title shared by the screen title view and the action bar.
+	 */
+	private String getSelectMatchTitle() {
+		return getString(R.string.playerhistory_select_match, playerName);
 	}
 }
